When a marketplace icon group is not in scroll mode, every icon shares a single row. A group with eight or ten entries therefore shrinks each icon until it is hard to read or tap, and the only escape today is scroll mode, which hides some entries off screen.

Let the group's ext config carry an optional columnCount that caps the icons per row. Further icons should wrap onto rows below, reading left to right and top to bottom, with itemSpace between rows. Clicks must still report each icon's place in the configured data. Groups without columnCount, and scroll mode, should look as they do now.

In the non-scroll branch of fillElementGroup, the icon width is the screen width less two paddings and the gaps, divided by icons.size(). The image height is then scaled from that width. Nothing limits how many icons go into the division, so every extra entry makes all of them smaller, in both directions at once.

Take a screen of 1080 pixels, padding of 45 per side, an itemSpace of 20 and the default 110 by 66 size. Four icons come out 232 wide and 139 tall, which is comfortable. Ten icons give (1080 - 90 - 180) / 10, so 81 wide, and 66 * 81 / 110 gives a height of 48. With enough icons and a wide enough gap, the subtraction can even reach zero or go below it.

What is missing is a way to say how many icons belong in a row. I read that from ext as columnCount, next to isScroll, because the config already owns the other layout choices. An automatic rule, such as wrapping whenever icons fall under the configured size, is tempting, but it would rearrange existing groups on narrow screens without anyone asking. An optional key leaves those groups alone: when it is absent the parsed value is probably 0, as the existing zero fallback for imgWidth suggests, and anything not above zero means no cap.

With columnCount at 5, the same ten icons divide (1080 - 90 - 80) by 5, so each is 182 wide and 109 tall. Two rows plus one gap make the list 2 * 109 + 20, which is 238 pixels high. The divisor is the smaller of the cap and the icon count, so three icons under a cap of four still stretch across the whole row, exactly as three icons do now.

For the rows themselves I considered a vertical grid, which reads in list order for free. Its cells split the measured width of the list evenly, though, whereas the icon width comes from the screen width, and whether those two agree depends on the layout resource. If the list is too narrow for the icons and their gaps, icons in a vertical grid get clipped. A horizontal GridLayoutManager, with the row count as its span count, leaves the widths to the items just as the present horizontal list does, so I prefer it.

The price is that a horizontal grid fills column by column. The beans therefore have to be handed to the adapter in transposed order. Seven icons with a cap of four go in as 0, 4, 1, 5, 2, 6, 3 and then an empty cell, which appears on screen as 0 to 3 above 4 to 6. Without the filler, a shorter last row such as five icons in four columns would pull later icons into the wrong places.

I represent an empty cell as a null bean. bindView already tolerates null by skipping it, but skipping is no longer enough, because a reused holder could keep the previous image and tag. The new binding always sets the tag, hides the image view when the bean is null, and applies the sizes in either case so the cell still takes up its space. One side effect is that a null entry in the configured data also becomes a properly sized blank cell rather than whatever the holder last held.

Transposing also breaks an assumption in bindView, which writes the adapter position onto the bean so that the click handler can find the matching dataJson record. In the seven-icon case adapter position 1 holds icon 4, so tapping it would report the wrong record. The index has to be written while the icons are still in configured order, during the fill, and bindView must stop overwriting it. For a single row the two numbers are equal, so nothing changes there.

The leading gap needs the same care. Today only position 0 gets none, which is right for one row. In a grid with two rows, positions 0 and 1 are both in the first column, so the test becomes position below the row count. With one row that is still only position 0.

The vertical gap comes from an item decoration. The list height is split evenly between the rows, so giving each lower row a full itemSpace on top would leave too little room for its image. Offsetting each row by itemSpace * row / rowCount works out correctly: with two rows of 139 and a gap of 20, the list is 298 high, each cell is 149, and the second row starts at 149 + 10 = 159, which is 139 + 20. With one row the offset is always 0.

GridLayoutManager's default item params in a horizontal grid match the cell height, while the linear manager's defaults wrap in both directions. I give each item view explicit wrapping params when its holder is created. That equals what the single row already gets, and it keeps an upper-row item from stretching into the gap beneath it. The group spacer also has to follow the full height of the list rather than one image, otherwise it falls short beside several rows.

I keep the LinearLayoutManager for a single row and swap managers only when the number of rows differs from what the current one provides. A refill with the same shape therefore keeps its manager, and existing groups stay on the class they use now. Row count is derived from icons and columnCount each time instead of being stored. That keeps it right when ext is null and the icon count changes, and it avoids a field initialiser, which could run after initView if the base constructor calls that method, as it probably does.

Scroll mode resets columnCount to 0, so a group refilled from wrapped to scrolling returns to one row. The class name and constructor stay put, which matters because a page test finds this group by class in the window's view tree. It still has to be checked that the adapter's refresh passes null entries through untouched; the existing null check in bindView suggests that it does.

A test should fill ten icons with a cap of five and expect a span count of two, a list height of two images plus one gap, and the sixth icon directly under the first. A second should use seven icons with a cap of four and check that the last cell is hidden and that the bean at adapter position 1 carries position 4. A third should pin the old result: without columnCount, or in scroll mode even with it, the list keeps a linear manager and is one image tall.

@@ -3,7 +3,9 @@
  * items. fillElementGroup works out pixel sizes from the ext config. In scroll mode each image
  * uses a fixed size taken as half the configured width and height, with defaults of 110 by 66.
  * Otherwise the icons share the screen width, with 15dp padding per side and itemSpace gaps
- * between them, and the height keeps the configured aspect ratio. IconAdapter reads the shared
+ * between them, and the height keeps the configured aspect ratio. In that mode an optional
+ * columnCount in the ext config caps the icons per row, and further icons wrap onto rows below
+ * that are itemSpace apart. IconAdapter reads the shared
  * size fields at bind time, and tapping an icon starts its jumpInfo intent and reports a click.
  */
 package com.jd.jr.stock.core.template.group.marketplace;
@@ -11,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -36,6 +40,7 @@
 import com.jd.jr.stock.frame.utils.image.ImageHelper;
 import com.jd.jr.stock.frame.widget.CustomRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +52,10 @@
     private IconAdapter iconAdapter;
     private boolean isScroll;
     /**
+     * Most icons allowed in one row; 0 or less means no cap, and scroll mode always resets it to 0.
+     */
+    private int columnCount;
+    /**
      * imgWidth, imgHeight and itemSpace are pixel sizes written in fillElementGroup and read by
      * ItemViewHolder and IconAdapter.bindView; they stay 0 until a fill with ext present.
      */
@@ -66,9 +75,19 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.element_group_market_icon_hori, null);
         addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rvIconListView = findViewById(R.id.rv_new_icon_list_view);
-        // Horizontal and not reversed, so icons run left to right in list order.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
-        rvIconListView.setLayoutManager(mLayoutManager);
+        rvIconListView.setLayoutManager(createLayoutManager(1));
+        rvIconListView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int rowCount = calcRowCount();
+                int position = parent.getChildAdapterPosition(view);
+                // The list height is split evenly between the rows, so each row is pushed down by
+                // its share of the gaps only. E.g. 2 rows of 139 with itemSpace 20: cells are 149
+                // tall and the second row starts at 149 + 10 = 139 + 20.
+                int row = position < 0 ? 0 : position % rowCount;
+                outRect.set(0, itemSpace * row / rowCount, 0, 0);
+            }
+        });
         groupSpaceView = findViewById(R.id.v_group_space_view);
         iconAdapter = new IconAdapter(context);
         rvIconListView.setAdapter(iconAdapter);
@@ -87,6 +106,8 @@
             // 15dp converted to pixels for one side, e.g. 45px at density 3.
             leftRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
             isScroll = StringUtils.isTrue(ext.getString("isScroll"));
+            // Scroll mode always stays on one row, whatever the config says.
+            columnCount = isScroll ? 0 : NumberUtils.parseInt(ext.getString("columnCount"));
             int screenWidth = DeviceInfo2.getInstance(context).getScreenWidth();
             int widthConfig = NumberUtils.parseInt(ext.getString("imgWidth"));
             // The configured width is halved with integer division (220 gives 110, 221 gives 110),
@@ -100,11 +121,12 @@
                 imgWidth = imgWidthTemp;
                 imgHeight = imgHeightTemp;
             } else {
-                if (icons != null && icons.size() > 0) {
-                    // E.g. screen 1080, padding 45, itemSpace 20, 4 icons: (1080 - 90 - 60) / 4 =
-                    // 232 after integer division. With no icons, imgWidth keeps its previous
-                    // value.
-                    imgWidth = (screenWidth - leftRightPadding * 2 - itemSpace * (icons.size() - 1)) / icons.size();
+                int iconsPerRow = calcIconsPerRow();
+                if (iconsPerRow > 0) {
+                    // E.g. screen 1080, padding 45, itemSpace 20, 4 icons per row:
+                    // (1080 - 90 - 60) / 4 = 232 after integer division. With no icons, imgWidth
+                    // keeps its previous value.
+                    imgWidth = (screenWidth - leftRightPadding * 2 - itemSpace * (iconsPerRow - 1)) / iconsPerRow;
                 }
                 if (imgWidthTemp != 0) {
                     // Multiplying before dividing keeps the aspect ratio in integer math, e.g. 66
@@ -112,16 +134,92 @@
                     // is 0.
                     imgHeight = imgHeightTemp * imgWidth / imgWidthTemp;
                 }
-                // Sizes the group spacer to one gap wide and one image tall, only in non-scroll
-                // mode.
+                // Sizes the group spacer to one gap wide and as tall as all the rows, only in
+                // non-scroll mode.
                 groupSpaceView.getLayoutParams().width = itemSpace;
-                groupSpaceView.getLayoutParams().height = imgHeight;
-            }
-        }
-        // This sits outside the ext branch, so with ext null the list height is whatever the last
-        // fill set, 0 on the first.
-        rvIconListView.getLayoutParams().height = imgHeight;
-        iconAdapter.refresh(icons);
+                groupSpaceView.getLayoutParams().height = calcListHeight();
+            }
+        }
+        if (icons != null) {
+            // The index in the configured data is stored on the bean before any reordering, so the
+            // click handler can find the matching dataJson record.
+            for (int i = 0; i < icons.size(); i++) {
+                MarketNewIconBean iconBean = icons.get(i);
+                if (iconBean != null) {
+                    iconBean.position = i;
+                }
+            }
+        }
+        // This sits outside the ext branch, so with ext null the image size, gap and column cap are
+        // whatever the last fill set, giving a height of 0 on the first.
+        rvIconListView.getLayoutParams().height = calcListHeight();
+        updateLayoutManager(calcRowCount());
+        iconAdapter.refresh(arrangeIcons());
+    }
+
+    /**
+     * Icons in a full row: all of them, unless columnCount caps the row at fewer.
+     */
+    private int calcIconsPerRow() {
+        int size = icons == null ? 0 : icons.size();
+        return columnCount > 0 && columnCount < size ? columnCount : size;
+    }
+
+    /**
+     * Rows needed for the current icons, at least 1 even when there are none.
+     */
+    private int calcRowCount() {
+        int iconsPerRow = calcIconsPerRow();
+        if (iconsPerRow == 0) {
+            return 1;
+        }
+        // Rounds up, so a partly filled last row still counts.
+        return (icons.size() + iconsPerRow - 1) / iconsPerRow;
+    }
+
+    /**
+     * Height of all rows together with one itemSpace between neighbouring rows.
+     */
+    private int calcListHeight() {
+        int rowCount = calcRowCount();
+        return imgHeight * rowCount + itemSpace * (rowCount - 1);
+    }
+
+    private LinearLayoutManager createLayoutManager(int rowCount) {
+        // Horizontal and not reversed, so columns run left to right.
+        if (rowCount > 1) {
+            return new GridLayoutManager(getContext(), rowCount, GridLayoutManager.HORIZONTAL, false);
+        }
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    private void updateLayoutManager(int rowCount) {
+        RecyclerView.LayoutManager current = rvIconListView.getLayoutManager();
+        int currentRowCount = current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 1;
+        if (currentRowCount != rowCount) {
+            rvIconListView.setLayoutManager(createLayoutManager(rowCount));
+        }
+    }
+
+    /**
+     * A horizontal grid fills column by column, so the icons are reordered to read row by row on
+     * screen. E.g. 7 icons in rows of 4 become 0, 4, 1, 5, 2, 6, 3, null, where null marks an empty
+     * cell of the last row.
+     */
+    private List<MarketNewIconBean> arrangeIcons() {
+        int rowCount = calcRowCount();
+        if (rowCount == 1) {
+            return icons;
+        }
+        int iconsPerRow = calcIconsPerRow();
+        List<MarketNewIconBean> arranged = new ArrayList<>();
+        for (int column = 0; column < iconsPerRow; column++) {
+            for (int row = 0; row < rowCount; row++) {
+                int index = row * iconsPerRow + column;
+                arranged.add(index < icons.size() ? icons.get(index) : null);
+            }
+        }
+        return arranged;
     }
 
     @Override
@@ -147,6 +245,9 @@
 
         ItemViewHolder(View itemView) {
             super(itemView);
+            // Wraps in both directions in a grid too, whose default would stretch the item to the
+            // full cell height.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             spaceView = itemView.findViewById(R.id.v_element_space_view);
             iconLayout = itemView.findViewById(R.id.ll_element_icon_layout);
             iconView = itemView.findViewById(R.id.iv_element_icon_view);
@@ -160,7 +261,7 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is the bean that bindView set on this icon, and its position field
-                    // was written at the same time.
+                    // is the index in the configured data, written by fillElementGroup.
                     MarketNewIconBean iconBean = (MarketNewIconBean) view.getTag();
                     if (iconBean != null) {
                         // 跳转
@@ -203,19 +304,20 @@
                 MarketPlaceIconMenuHoriGroup.ItemViewHolder itemViewHolder = (MarketPlaceIconMenuHoriGroup.ItemViewHolder) holder;
                 if (getList() != null && position < getList().size()) {
                     MarketNewIconBean iconBean = getList().get(position);
+                    // A null bean is an empty cell: it keeps its size, but a reused holder must
+                    // drop the icon it showed before.
+                    itemViewHolder.iconView.setTag(iconBean);
+                    itemViewHolder.iconView.setVisibility(iconBean == null ? View.INVISIBLE : View.VISIBLE);
                     if (iconBean != null) {
-                        // The index is stored on the bean so the click handler can find the
-                        // matching dataJson record.
-                        iconBean.position = position;
-                        itemViewHolder.iconView.setTag(iconBean);
                         ImageHelper.displayImage(iconBean.iconUrl, itemViewHolder.iconView);
-                        // The first item gets no leading gap and every later one gets itemSpace,
-                        // so n icons have n - 1 gaps, matching the width formula.
-                        itemViewHolder.spaceView.getLayoutParams().width = position == 0 ? 0 : itemSpace;
-                        itemViewHolder.spaceView.getLayoutParams().height = imgHeight;
-                        itemViewHolder.iconLayout.getLayoutParams().width = imgWidth;
-                        itemViewHolder.iconLayout.getLayoutParams().height = imgHeight;
                     }
+                    // The first column holds the first calcRowCount() positions and gets no leading
+                    // gap, every later column gets itemSpace, so a row of n icons has n - 1 gaps,
+                    // matching the width formula.
+                    itemViewHolder.spaceView.getLayoutParams().width = position < calcRowCount() ? 0 : itemSpace;
+                    itemViewHolder.spaceView.getLayoutParams().height = imgHeight;
+                    itemViewHolder.iconLayout.getLayoutParams().width = imgWidth;
+                    itemViewHolder.iconLayout.getLayoutParams().height = imgHeight;
 
                 }
             }
